When a crop finishes in signing mode before the device has a usable location fix, the result goes out at once without any location, even though the viewer is still listening for one. Usually a fix arrives a few seconds later, too late to be used. The crop result should be held back briefly, with the viewer blocked, until a good enough fix arrives. It should then be sent with that fix, or sent without one once a bounded wait runs out. A held result should survive the activity being recreated, and it is dropped when the user cancels.

In signing mode the activity listens to the network and GPS providers from `onResume` until `needsLocation` turns false. That happens when `shouldGetGps` is cleared or when a fix arrives without accuracy or with accuracy under 1000 m. The crop, though, does not wait for any of this. `onCropSuccess` goes straight to `finishWithCropResult(crop, false)`, which builds the `CropperResult` with whatever `this.location` holds at that moment and with `this.shouldGetGps` as the location requirement.

When no fix exists yet, `buildCropperResult` probably throws `IllegalStateException`. Its catch branch exists for exactly that case, and it retries with the requirement turned off. So the result is sent immediately with no location, even though the listener may deliver a fix a second or two later. That fix then lands in `onLocationChanged`, where it is stored and used for nothing.

The `tmpCropJson` field already points at the intended design. `onSaveInstanceState` stores it, `onCreate` restores it, and `finishWithCropResult` clears it once a result is handled. Nothing ever assigns it a crop result, though. I use it for what it is plainly meant to hold: a crop result that is parked until the location is good enough. Because saving and restoring already work, a parked crop survives recreation without any change to the stored format.

In `onCropSuccess`, I park the crop in `tmpCropJson` and hand over to a new `resumePendingCrop`. If `needsLocation` is already false, that method finishes the pending crop at once. Otherwise it shows `loadingView`, disables navigation, and posts a timeout on a `Handler` held as a field. Any earlier timeout is removed first. The wait is `LOCATION_WAIT_TIMEOUT_MS`, 15000 ms. `onLocationChanged` already stores the new fix and calls `stopLocationIfAccurate`. After that, it now checks whether a crop is parked and `needsLocation` has become false. If so, it finishes the crop with the fix. I do not call `resumePendingCrop` from there, because that would re-arm the timeout on every inadequate fix and the wait could stretch without bound.

`finishPendingCrop(boolean withoutLocation)` removes the timeout and takes the parked JSON. It clears the field before calling `finishWithCropResult`, so a second trigger finds nothing and returns. When a good fix ended the wait, it passes `retry` false, so the normal path runs with `shouldGetGps`. On timeout it passes true. That reuses the existing no-location branch, which builds the result with the requirement off but still hands over `this.location`, whatever that is by then. That branch also keeps the method from recursing.

I considered the other route the code suggests: calling `ensureLocationPermission` or `requestLocation` again from `onCropSuccess`. It adds nothing. While the activity is resumed, updates are already registered. Before `onResume`, which is where a result that arrives through `onActivityResult` probably lands, `onResume` registers them anyway. Polling `this.location` on a timer would be a second loop beside the listener that already exists.

The timeout has to follow the lifecycle. `onPause` already unregisters the receiver and stops location updates. It now also removes the pending timeout, so a paused activity cannot finish a crop in the background. `onResume` runs `ensureLocationPermission` as before, which may seed a good last-known fix through `requestLocation`, and then calls `resumePendingCrop`. That finishes at once if the seeded fix is enough, and otherwise starts a fresh wait. The same path covers a restored `tmpCropJson` after recreation and a return from the permission dialog or the location settings screen. Each resume grants a full new wait, which I accept as the price of not keeping elapsed time around.

Recreation brings one more hazard. `onCreate` reloads the document from the intent, and `loadDocument` calls `onPageRendered`. That hides the loading view and posts `enableNavigation` 500 ms later. `onResume` runs after that and shows the loading view and disables navigation again. The delayed runnable would still re-enable the buttons half a second later and let the user start a second crop over the parked one. So the runnable now enables navigation only when no crop is parked. In every other situation it behaves as before.

Cancelling must not let a parked result escape. `cancelAndFinish` is reached from back, the cancel button, `showLoadError`, and the 201 and 202 crop errors. It now removes the timeout and clears `tmpCropJson` before it broadcasts the cancel. Without that, a confirm dialog could sit open while the timer fired, and `JsCall.ACTION_WEBVIEW_GET_CROP` would go out just before the cancel broadcast. Clearing `tmpCropJson` there also keeps a cancelled crop out of any saved state.

Two examples make the difference concrete. Take signing mode with `shouldGetGps` true and `location` null when the crop succeeds. Today the result goes out immediately without location, through the retry branch. After the change it is parked and the spinner stays up. If a network fix with accuracy 40 m arrives four seconds later, `needsLocation` becomes false, the listener is removed, and the crop is sent with that fix. If only a fix with accuracy 1500 m ever arrives, `needsLocation` stays true. After 15000 ms the timeout sends the crop with the requirement off, and the 1500 m fix still travels in the result as `this.location`.

Some edge cases behave differently. In view-only mode `updateLocationVisibility` clears `shouldGetGps`, so `needsLocation` is false and the crop finishes at once, exactly as today. A fix that has no accuracy also ends the need at once, matching `needsLocation`'s existing rule. If permission is denied, or both providers are off and the settings dialog was already shown, no fix can come, and the user waits the full timeout before the crop is sent without location. That costs a bounded delay, not a failure. After a non-last document, `handleCropResult` nulls `document`. `tmpCropJson` is already cleared by then, so nothing parked refers to a missing document.

Some remarks in the file become wrong and need mending. The `tmpCropJson` field comment now has to say what the field holds and when it is cleared. The `onCropSuccess` comment has to describe parking instead of a direct first attempt. Nothing callers see changes in name or signature: `onBackPressed`, `loadDocumentFromPath` and the public error methods keep their contracts. The broadcast still carries the same temp-file path under "json". The saved-state key stays "tmpJsonCropImage".

A test should pin down several behaviours. With no fix, a successful crop sends no GET_CROP broadcast until a location arrives. A fix under 1000 m then sends it with that location. With no adequate fix, exactly one broadcast follows after the timeout. Pausing stops the timer, and resuming restarts it. `onBackPressed` during the wait, followed by confirming, yields only the cancel broadcast. A recreated activity with a restored crop finishes it on resume when a good fix is already known.

@@ -87,10 +87,24 @@
     private int currentPage = 1;
     private View imageParent;
     /**
+     * A successful crop result parked until the location fix is good enough or the wait times out.
      * Restored from saved state only if the stored string parses, saved back when non-null, and
-     * cleared once a crop result has been handled.
+     * cleared once a crop result has been handled or the sign process is cancelled.
      */
     private JSONObject tmpCropJson;
+    /**
+     * Longest time a parked crop result waits for a usable location before it is sent without one.
+     * The wait restarts on every resume.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("[location] gave up waiting for location, finishing crop without it");
+            finishPendingCrop(true);
+        }
+    };
     /**
      * Checked by getMissingPermissions and requested with request code 101.
      */
@@ -217,6 +231,9 @@
     }
 
     private void cancelAndFinish() {
+        // A parked crop must not be sent after the process was cancelled.
+        this.locationWaitHandler.removeCallbacks(this.locationWaitTimeout);
+        this.tmpCropJson = null;
         this.broadcastCancelSign();
         finish();
     }
@@ -492,6 +509,10 @@
         Logger.log("[location] onLocationChanged: " + location.getLatitude() + "," + location.getLongitude());
         this.location = location;
         stopLocationIfAccurate();
+        // A parked crop is sent as soon as the fix is good enough; weaker fixes keep the timeout running.
+        if (this.tmpCropJson != null && !this.needsLocation()) {
+            this.finishPendingCrop(false);
+        }
     }
 
     @Override
@@ -507,6 +528,8 @@
 
         this.unregisterCropReceiver();
         this.stopLocationUpdates();
+        // No crop is finished while paused; onResume restarts the wait.
+        this.locationWaitHandler.removeCallbacks(this.locationWaitTimeout);
     }
 
     /**
@@ -541,6 +564,7 @@
 
         this.registerCropReceiver();
         this.ensureLocationPermission();
+        this.resumePendingCrop();
     }
 
     @Override
@@ -559,11 +583,45 @@
     }
 
     /**
-     * The first attempt passes retry as false, so shouldGetGps decides whether location is
-     * required.
+     * Parks the crop result until the location is good enough. If no further location is needed
+     * it is finished at once with retry false, so shouldGetGps decides whether location is required.
      */
     private void onCropSuccess(JSONObject crop) {
-        finishWithCropResult(crop, false);
+        this.tmpCropJson = crop;
+        this.resumePendingCrop();
+    }
+
+    /**
+     * Picks up a parked crop result: finishes it at once when no further fix is needed, otherwise
+     * keeps the viewer blocked and (re)starts the wait timeout.
+     */
+    private void resumePendingCrop() {
+        if (this.tmpCropJson == null) {
+            return;
+        }
+        if (!this.needsLocation()) {
+            this.finishPendingCrop(false);
+            return;
+        }
+        Logger.log("[location] crop waiting for location, up to " + LOCATION_WAIT_TIMEOUT_MS + " ms");
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.disableNavigation();
+        this.locationWaitHandler.removeCallbacks(this.locationWaitTimeout);
+        this.locationWaitHandler.postDelayed(this.locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the parked crop result, if any. withoutLocation is passed as retry, so a timed out
+     * wait builds the result without requiring location.
+     */
+    private void finishPendingCrop(boolean withoutLocation) {
+        this.locationWaitHandler.removeCallbacks(this.locationWaitTimeout);
+        JSONObject crop = this.tmpCropJson;
+        if (crop == null) {
+            return;
+        }
+        this.tmpCropJson = null;
+        finishWithCropResult(crop, withoutLocation);
     }
 
     /**
@@ -660,7 +718,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                enableNavigation();
+                // A crop waiting for location keeps the viewer blocked.
+                if (tmpCropJson == null) {
+                    enableNavigation();
+                }
             }
         }, 500);
     }
